When a params filter hides some options of a select box, options that the form definition itself marks as not visible become selectable. A filter should only bring back options that an earlier filter hid, so that users cannot pick a choice the form deliberately keeps out.

When a filter lists options to hide, the loop in `setParamsFilter` first sets `visible` to true on every option of the field and then sets it to false on those whose index equals a listed entry. The reset exists so that options hidden by an earlier filter return when the next one no longer lists them. However, `visible` is also where the form's own setting lives, and the reset overwrites it. An option that starts out not visible is therefore exposed by the first filter that does not happen to list it.

Take options with indexes 1, 2 and 3, where 3 is defined as not visible, and a filter whose parsed entry equals index 1. At present option 1 ends up hidden, while 2 and 3 are both visible, so 3 appears although nothing asked for it. With the new lines option 1 is hidden and recorded in `hiddenByFilter`, 2 stays visible and 3 keeps its false. If a second filter lists only 2, option 1 is restored because it was recorded, 2 is hidden, and 3 still stays out.

Dropping the reset altogether would protect option 3, but option 1 would then never come back. Taking a snapshot of the original visibility on the first filter would also work, but it would undo any visibility change made elsewhere between two filters. Recording only what the filter itself hid avoids both problems. An option is recorded only if it is visible at the moment it is hidden. Otherwise, a filter that lists option 3 would claim it, and the next filter would wrongly reveal it. I copy the recorded indexes before clearing the set, so options that share an index are all restored.

The record lives in the widget, while `visible` lives on the field. A new widget built over the same field would therefore treat options that are already filtered out as hidden by definition; whether the form ever does that still has to be checked. How a listed entry is compared with an index does not change. A test should pin down the two-filter sequence above, plus a filter that lists option 3 followed by one that does not, after which option 3 must still be hidden.

@@ -44,6 +44,12 @@
      */
     private var enumMap: LinkedHashMap<String, Any> = LinkedHashMap()
 
+    /**
+     * Indexes of the options hidden by the latest params filter. Options that were already not
+     * visible are never recorded, so a later filter does not reveal them.
+     */
+    private val hiddenByFilter: MutableSet<Any> = mutableSetOf()
+
     override fun getView(): SelectBoxView {
         return selectBoxView
     }
@@ -163,14 +169,20 @@
                         val notVisibleOptionsList = notVisibleOptions.let {
                             Gson().fromJson(JsonParser.parseString(it), Array<Any>::class.java).toList()
                         }
-                        // Every option is first made visible again, so options hidden by an
-                        // earlier filter come back unless listed now; then each option whose index
-                        // equals a listed entry is hidden.
+                        // Only options hidden by the earlier filter are made visible again; then
+                        // each visible option whose index equals a listed entry is hidden. Options
+                        // not visible for any other reason are left as they are.
+                        val previouslyHidden = hiddenByFilter.toSet()
+                        hiddenByFilter.clear()
                         field.formField.field?.values?.forEach { enumValue ->
-                            enumValue.visible = true
+                            val index = enumValue.index
+                            if (index != null && previouslyHidden.contains(index)) {
+                                enumValue.visible = true
+                            }
                             for (i in notVisibleOptionsList.indices ) {
-                                if (notVisibleOptionsList[i] == enumValue.index) {
+                                if (index != null && enumValue.visible == true && notVisibleOptionsList[i] == index) {
                                     enumValue.visible = false
+                                    hiddenByFilter.add(index)
                                     break
                                 }
                             }
